The back button maps each page of the site to a fixed parent page, but it compares URLs exactly. Any listed page that is open with a fragment or a trailing slash, such as the wallet page after an in-page "#" link, misses its rule and drops to WebView history instead. That often just returns to the same page. Only the start pages work around this, through a hand-kept list of "/" and "/#" spellings. Back should treat these variants as the page they name, for every rule. Different query strings should still count as different pages.

Today onBackPressed turns the current URL into a string with String.valueOf(webView.getUrl()) and runs it through a long chain of equals checks. The only exception is the sign-up rule, which uses contains. When nothing matches, the code either calls webView.goBack() or falls back to the default back handling. The comment next to the lookup says outright that matching is exact, so "a URL with a different query or slash falls through to history".

For queries that is a sensible choice. "profile.php?nav=me" and plain "profile.php" really are different pages with different parents, and the map depends on telling them apart. A fragment or a trailing slash is different. Neither selects another page. A "#" link on a page only adds a history entry for the same document, and a trailing slash is only a spelling the server accepts. Under exact matching, "https://game.example/mywallet.php#" misses the wallet rule. It also misses the sign-up contains check and the start-page list, so it reaches goBack. That step leads back to "mywallet.php" itself, and the user sees nothing change. The user needs a second press, and only then does the fixed map apply.

The start-page branch shows the code already knows about this. It lists "https://game.example", "https://game.example/", "https://game.example/#", "index.php", "index.php/#", "login.php?type=jordan" and "login.php?type=jordan/#" as separate literals. None of the other rules got the same treatment. So "join.php#", "mywallet/deposit.php/" or "editprofile.php#" all behave differently from their plain forms. Adding variants to every rule would roughly triple the chain, and the next spelling nobody thought of would still slip through.

I want to reduce the URL once, before any comparison, to a canonical form the rules compare against. I will add a small private static helper next to superOnBackPressed. It cuts everything from the first '#' onward and then trims any trailing '/' characters. The helper only shapes the string used for matching. Every loadUrl call keeps its literal target, so no request the WebView makes changes.

The rule itself is a deliberate choice. Stripping the whole fragment, and not only an empty trailing "#", is right because a fragment never names another page, and "mywallet.php#deposit" should go back exactly like "mywallet.php". Trimming only trailing slashes keeps every query intact apart from a final slash, which folds "login.php?type=jordan/#" into "login.php?type=jordan". The existing list already treats those two as the same page, so this makes what the code already assumed into the general rule. I considered a full URI parse through android.net.Uri and comparing path and query. That would give nothing here, because the rules are written as whole strings. It would also bring in questions about encoding and host case that the code never raised.

With normalisation in place, the start-page condition shrinks to three literals: "https://game.example", "https://game.example/login.php?type=jordan" and "https://game.example/index.php". The other four spellings now normalise to one of these, so dropping them loses nothing. "https://game.example/" and "https://game.example/#" both become "https://game.example". "index.php/#" becomes "index.php". "login.php?type=jordan/#" becomes the bare jordan login URL. The other rules stay as they are. They were already written in the slash-free, fragment-free form, so they now match their variants without any change of their own.

Two examples show the difference. For "https://game.example/mywallet/deposit.php/", the present code matches no rule and calls goBack, or closes the activity if there is no history. Under the new lines the URL normalises to "https://game.example/mywallet/deposit.php", matches the wallet sub-page rule, and loads "https://game.example/mywallet.php". For "https://game.example/index.php#", the present code finds no literal for that exact spelling, so it goes back through history and never asks about leaving. The new code normalises it to "https://game.example/index.php" and shows the exit dialog, as the plain start page does.

The edge cases are mild. A null URL still becomes "null" through String.valueOf, and the helper leaves it alone because it has neither '#' nor trailing slashes, so the "before any page loads" behaviour in the comment still holds. The offline page "file:///android_asset/offline.html" has no fragment or trailing slash and passes through unchanged, so it still uses history. The trimming loop stops at the end of the host because a normal URL always has a host after "https://". In a string made only of slashes, the loop stops at index zero and cannot run past the start. The sign-up rule keeps its contains check, which still matches any normalised sign-up URL.

The comments have to follow. The comment on the null case gains a sentence saying the URL is normalised first. The "matching is exact" comment has to stop claiming that a slash difference falls through, and should now say only that a different query does. The file header describes the back map as fixed from page to page, and it should also say that fragments and trailing slashes are ignored when pages are compared. That way nobody has to discover the rule from the helper alone.

Nothing outside the class depends on this. The helper is private. onBackPressed keeps its signature, and no public field changes. The exit dialog is built and wired as before, and confirmExit and the listener classes are untouched. The one behaviour change a caller would notice is the intended one: a listed page reached with a fragment or trailing slash now follows its mapped target instead of history.

For tests, the existing back-button cases should keep passing, since each listed literal normalises to itself or to an equivalent rule. New cases should load "https://game.example/mywallet.php#" and check that back loads "https://game.example". They should load "https://game.example/mywallet/withdraw.php/" and check that it leads to "https://game.example/mywallet.php". Loading "https://game.example/index.php#" should bring up the exit dialog. To guard the query distinction, "https://game.example/profile.php?nav=me#top" should still go to "index.php?nav=play", while plain "profile.php" should still use history.

@@ -1,6 +1,7 @@
 /*
  * Wraps the game's website in a WebView and replaces the back button with a fixed map from page to
- * page. onCreate stops early and closes when a default proxy is set. Otherwise it sets up the
+ * page; fragments and trailing slashes are ignored when the current page is compared against that
+ * map. onCreate stops early and closes when a default proxy is set. Otherwise it sets up the
  * WebView and its clients, builds a loading dialog, asks for missing media and notification
  * permissions, and begins tracking connectivity. The callback classes receive this activity, so
  * the public fields webView, swipeRefreshLayout, online and loadingDialog are state shared with
@@ -88,9 +89,10 @@
     @Override
     public final void onBackPressed() {
         // String.valueOf turns a null URL into the text "null", which matches no rule, so before
-        // any page loads the code falls through to history or default back handling.
-        String url = String.valueOf(webView.getUrl());
-        // Matching is exact, so a URL with a different query or slash falls through to history;
+        // any page loads the code falls through to history or default back handling. The URL is
+        // normalised first, so a fragment or trailing slash does not hide a listed page.
+        String url = normalizeUrl(String.valueOf(webView.getUrl()));
+        // Matching is otherwise exact, so a URL with a different query falls through to history;
         // for example, plain profile.php is not listed and uses goBack.
         if (url.equals("https://game.example/join.php")
                 || url.equals("https://game.example/upload_screenshot.php")) {
@@ -115,12 +117,9 @@
         } else if (url.equals("https://game.example/admin.php?nav=chat")) {
             webView.loadUrl("https://game.example/index.php?nav=play");
         } else if (url.equals("https://game.example")
-                || url.equals("https://game.example/")
                 || url.equals("https://game.example/login.php?type=jordan")
-                || url.equals("https://game.example/login.php?type=jordan/#")
-                || url.equals("https://game.example/index.php")
-                || url.equals("https://game.example/#")
-                || url.equals("https://game.example/index.php/#")) {
+                || url.equals("https://game.example/index.php")) {
+            // Spellings such as "/", "/#" or "index.php/#" normalise to one of these start pages.
             k_2 exitDialogBuilder = new k_2(this);
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_style, null);
             // The inflated view is handed to the builder before a() creates the dialog, and its
@@ -315,4 +314,21 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Reduces a page URL to the form the back map compares against: everything from the first
+     * '#' is dropped and trailing slashes are trimmed, so "index.php/#" and "index.php" count as
+     * the same page. Queries are kept, so "profile.php?nav=me" stays distinct from "profile.php".
+     */
+    private static String normalizeUrl(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
